When the free-dialogue screen opens without a network, it shows the no-network error view and then waits. The dialogue only starts if the user taps retry after the connection is back. On a watch, users often just wait for Wi-Fi or Bluetooth tethering to reconnect and never tap anything, so they stay stuck on the error screen even though they are back online. The screen should notice when an internet-capable network becomes available while the error view is showing and start the dialogue by itself. Manual retry and the settings button should keep working as they do today.

Today `onCreate` checks `NetworkUtil2.isNetworkConnected` once. If that is false, it calls `showNoNetworkView`, which inflates the stub, makes the error view visible and plays the warning sound. The only way forward is `onRetryClicked`. It re-checks connectivity and, on success, hides the error view and calls `showOpeningFragment`. While still offline it does nothing at all, and nothing else in the activity ever looks at the network again. So the screen depends entirely on the user tapping retry at the right moment. That is the gap.

The fix I want is a system network callback that is registered only while the error view is up. When the callback reports a network with internet capability, the activity leaves the error state the same way a successful retry does. I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. These are plain Android framework APIs, and the file already depends heavily on `android.*`. They need the network-state permission, which the app probably already holds because `NetworkUtil2` has to query connectivity too. I considered polling with the existing `Handler`, re-running `isNetworkConnected` every few seconds. That wastes battery on a wearable and still reacts late, so a callback is the better fit.

The callback is delivered on an internal connectivity handler thread, not the main thread. `showOpeningFragment` runs a fragment transaction, observes LiveData and prepares the recogniser, so all of that must stay on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()` and post the restoration through it. I use the main looper explicitly rather than `new Handler()` as `onExceptionExit` does, because the thread that constructs the field is not something I want this to depend on.

Manual retry and automatic restore should share one path. I pull the "unregister watcher, hide error view, show opening fragment" sequence into a single private method. `onRetryClicked` keeps its `NetworkUtil2` check and calls that method. The posted runnable calls a small `onNetworkRestored`. It only proceeds when the error view exists and is still `VISIBLE`, and when the activity is neither finishing nor destroyed. The visibility check handles the race between a tap and the callback. If the user taps retry first, the shared method unregisters the watcher and hides the view. A runnable that was already posted then finds the view `GONE` and returns, so `showOpeningFragment` never runs twice. That matters because `initSpeechApiKey` would otherwise prepare the recogniser a second time.

Registration happens in `showNoNetworkView`, right after the view is made visible. A null check on the stored callback makes repeat calls harmless, matching how the inflated view is cached there. Today only `onCreate` calls `showNoNetworkView`, so it runs once per activity. The guard still keeps the method safe if it is ever called again. One subtle case: a network might come up between the `isNetworkConnected` check in `onCreate` and the registration. The framework calls `onAvailable` right away for a network that already satisfies the request, so that window is covered and the screen moves on without a tap.

Teardown needs care because `onDestroy` is where everything else is released. If the activity is closed while still offline, the callback would otherwise stay registered with the system and leak the activity. So `onDestroy` now unregisters the watcher and clears anything still queued on the main-thread handler. That handler only carries the restore runnables, so clearing it cannot drop the delayed `exitActivity` post from `onExceptionExit`, which uses its own handler. The order is the same as before: dialogue singletons first, then `reportExitStatus`, then `super.onDestroy()`. I update the comment there so it also mentions the network watcher.

Some comments become wrong. The note on `showOpeningFragment` says it is called from `onCreate` and a successful retry, and now it is also reached on network restoration. The note on `onRetryClicked` says the view stays "with no further feedback". That is still true of the tap, but the screen is no longer idle, so I reword it to say the watcher keeps waiting.

Here are two cases. First, the activity starts with the watch offline, and Wi-Fi reconnects ten seconds later. Today the error view stays visible indefinitely until retry is tapped. With the change, `onAvailable` fires, the runnable finds the view visible and hides it, and the opening introduction fragment appears with the recogniser prepared. After that, `finalReached` tracking works as before. Second, the user taps retry while still offline. In both versions `isNetworkConnected` is false and nothing happens, but now the watcher is still registered and will act when a network arrives.

The external surface does not change. `FreeDialogueMainActivity` keeps its name and its registration under "free_dialogue.activity", and no public member is added or removed. The exit status passed to `SessionReporter.endSession` is still 1 or 3, driven only by FINAL. A single info line through `AppLog.info2` records the automatic restore, so it can be told apart from a manual retry in logs.

A test should pin down several things. Starting offline registers exactly one callback. Simulating `onAvailable` hides the error view and replaces `fl_container` with the opening fragment. A retry tap followed by a late `onAvailable` does not create a second fragment. Destroying the activity while offline leaves no callback registered with the connectivity service.

@@ -8,9 +8,15 @@
  */
 package com.huawei.educenter.service.aienglish.freedialogue.activity;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -51,6 +57,16 @@
     private ViewStub errorStub;
     private View errorView;
     /**
+     * Registered only while the no-network view is showing, so the dialogue can start on its own
+     * once a network with internet access appears. Null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive off the main thread, so restoration is posted here to run on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Held as a field so the same observer instance is registered on every call to
      * showOpeningFragment.
      */
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Called from onCreate and from a successful retry. Re-observing with the same observer and
-     * the same owner is ignored by LiveData, so there is no double registration.
+     * Called from onCreate, from a successful retry and when the network comes back while the
+     * error view is showing. Re-observing with the same observer and the same owner is ignored by
+     * LiveData, so there is no double registration.
      */
     private void showOpeningFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,13 +115,68 @@
     }
 
     /**
-     * Does nothing while still offline, so the error view stays visible with no further feedback.
+     * Does nothing while still offline; the error view stays visible and the network watcher keeps
+     * waiting for a connection.
      */
     private void onRetryClicked(View view) {
         if (NetworkUtil2.isNetworkConnected(AppContextHolder2.getInstance().getContext())) {
-            this.errorView.setVisibility(View.GONE);
-            showOpeningFragment();
-        }
+            leaveNoNetworkView();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the watcher reports an available network. It is ignored when
+     * the error view is already hidden, for example after a manual retry, or when the activity is
+     * going away.
+     */
+    private void onNetworkRestored() {
+        if (this.errorView == null || this.errorView.getVisibility() != View.VISIBLE || isFinishing()
+                || isDestroyed()) {
+            return;
+        }
+        AppLog.info2("FreeDialogueMainActivity", "network restored, start free dialogue");
+        leaveNoNetworkView();
+    }
+
+    private void leaveNoNetworkView() {
+        unregisterNetworkWatcher();
+        this.errorView.setVisibility(View.GONE);
+        showOpeningFragment();
+    }
+
+    private void registerNetworkWatcher() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                FreeDialogueMainActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FreeDialogueMainActivity.this.onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
     }
 
     private static void onSettingsClicked(View view) {
@@ -153,6 +225,8 @@
             });
         }
         this.errorView.setVisibility(View.VISIBLE);
+        // Start the dialogue automatically once a network becomes available.
+        registerNetworkWatcher();
         MediaPlayer player = MediaPlayer.create(AppContextHolder2.getInstance().getContext(), R.raw.no_network);
         if (player != null) {
             // Each player releases itself when playback completes.
@@ -183,14 +257,16 @@
     @Override
     protected void onDestroy() {
         // Releases the reporter, resets the dialogue state, clears the TTS callback before
-        // aborting TTS and destroys recognition. Only after that does it report the exit status
-        // and call super.
+        // aborting TTS, destroys recognition and stops watching the network. Only after that does
+        // it report the exit status and call super.
         AppLog.info2("FreeDialogueMainActivity", " onDestroy ");
         DialogueEventReporter.getInstance().release();
         AiDialogueState.getInstance().reset();
         TtsWrapper.getInstance().setCallback(null);
         TtsWrapper.getInstance().abort();
         SpeechRecognitionManager.getInstance().destroy();
+        unregisterNetworkWatcher();
+        this.mainHandler.removeCallbacksAndMessages(null);
         reportExitStatus();
         super.onDestroy();
     }
